Several families of short names in the mobile configuration constants belong together: the DPC elements, the ATTR_WS_ web server attributes, the project and web server credential elements, the progress bar attributes and the BSS elements. Nothing but a shared prefix or neighbouring lines says so. Code that wants to know whether a parsed name belongs to a family has to list every member itself, and two members can be given the same spelling unnoticed. Make each family available as a whole, read-only and in declaration order, and make a duplicate spelling inside a family fail. Existing names and values must stay exactly as they are.

The constants are flat strings. ELT_DPC_REQUIRE_NUM is "drn", ELT_DPC_REQUIRE_SPECIAL_CHAR is "drsc", ELT_BSS_WIFI_ONLY is "wo", and so on. The relation between members of a family exists only in the Java identifier, which is gone once a handler holds the parsed local name. At that point "drsc" says nothing about belonging with "drn".

The configuration code tests names one at a time, with localName.equals against a single constant. That is right for dispatching on one element, but it gives no way to ask a question about a family. A handler that wants to route every DPC element to one place has to repeat nine comparisons, and that list then lives apart from the constants and probably goes stale when a tenth is declared.

The second need is the spelling itself. The file's header already warns that several values are shared by more than one constant and that this matters where a handler matches by name alone. Between an element and an attribute that is harmless. Between two names read in the same role from the same family it is a real mistake, and today the compiler accepts it without a word.

So I want a small type that holds a fixed group of names, answers membership, hands out the names in order, and refuses a repeated value. I declare it as a nested class, NameGroup, with one constant per family placed right after that family's last member, so whoever adds a name sees the group beside it.

The obvious alternative is a plain unmodifiable Set per family. It answers membership just as well, but building a set silently swallows a repeated value, which is exactly the case I want to surface. Each declaration would also repeat the same wrapping calls. An enum per family is the other candidate, but it would either duplicate the string constants or replace them, and the existing constants are also used as block property names, so they have to remain plain strings.

Each group holds names of one role only. DPC_ELEMENTS, CREDENTIAL_ELEMENTS and BSS_ELEMENTS hold elements; WS_ATTRIBUTES and PROGRESSBAR_ATTRIBUTES hold attributes. Mixing roles would make the duplicate check wrong, because an element and an attribute may legitimately share a spelling. The suffix of each constant states the role at the point of use.

Membership follows the constant's prefix rather than its position. ATTR_BASE_URL sits between ATTR_WS_TYPE and ATTR_WS_REQ_TYPE but has no WS in its name, so I leave it out and say so in the comment. In the same way the BSS group holds the ELT_BSS_ names and not ELT_BACKGROUND_SYNC_SETTINGS, which names the settings as a whole.

Some concrete inputs. For the parsed name "drsc", the present constants only allow an equality test against ELT_DPC_REQUIRE_SPECIAL_CHAR, which is true, and against the other eight, which are false. With the group, DPC_ELEMENTS.contains("drsc") is true in a single call, and DPC_ELEMENTS.contains("wo") is false. WS_ATTRIBUTES.contains("ty") is true and WS_ATTRIBUTES.contains("bu") is false, in line with the prefix rule.

Now suppose someone changes ELT_BSS_CHARGING_ONLY from "co" to "wo". Today that compiles, and a test against ELT_BSS_WIFI_ONLY then matches both settings. With the group in place, building BSS_ELEMENTS raises an IllegalArgumentException whose text is "Name used twice in one group: wo". Since this happens while the interface's fields are being initialised, the first code to touch a group receives it wrapped in an ExceptionInInitializerError.

That raises the question of what existing callers risk. The string and int constants are compile-time constants, so the compiler copies their values into the classes that use them, and reading one does not initialise the interface. Code that uses only ATTR_DEVICE_TYPE or DEFAULT_DEVICE_TYPE never builds a group and cannot be hit by the check. The values are untouched, so the XML that is read and the block properties that are written stay the same.

A group answers by spelling alone, so it inherits the ambiguity of shared values across families. ATTR_WS_PATH is "pt", the same as ATTR_PATH, so WS_ATTRIBUTES.contains("pt") is true whatever element carries the attribute. ELT_WS_CREDENTIAL is "wsc", and so is ELT_SUBMIT_WEBSERVER_CREDENTIALS, so the credential group matches both. I can't fix that without changing the document format, so the comments on those two groups state it. Listing both "wsc" constants in one group would trip the check, so only ELT_WS_CREDENTIAL is listed.

Order and mutability need a decision too. I keep the names in a LinkedHashSet, so getNames walks them in the order in which the group lists them, and that follows declaration order. The set is wrapped as unmodifiable, because a shared constant that any caller could alter would be worse than none. Asking for a null name simply gives false, which suits a lookup on an attribute that may be missing. Matching is case sensitive, just like equals.

Declaration order in the source matters as well. A field initialiser in an interface cannot refer by simple name to a field declared further down, so every group has to follow its last member. The nested class itself has no such limit and can sit at the end, after DEFAULT_DEVICE_TYPE. Its constructor is package-private, which lets a test in the package build a deliberately colliding group while keeping other packages from making their own.

A test should pin down the exact ordered contents of the five groups, which also proves that none of them collides today. It should check that a foreign name and null are rejected, that the set from getNames refuses modification, and that a NameGroup built from the same string twice throws. The "pt" and "wsc" cases deserve an assertion each, so the documented ambiguity stays a known fact. Moving handlers over to the groups can happen where it pays; nothing forces it, because the single constants keep working as before.

@@ -6,8 +6,16 @@
  * that are written. The interface is package-private and its fields are implicitly static and
  * final, so classes in the package refer to them through the interface name. Several values are
  * shared by more than one constant, which matters wherever a handler matches by name alone.
+ *
+ * Families of names that belong together are also offered as a NameGroup, declared right after the
+ * last member of the family. A new member has to be added to its group as well. A group never holds
+ * the same value twice, and it never mixes element names with attribute names.
  */
 package com.ralrerix.web.app.mobile.config;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 interface MobileConfigurationConstants {
 
@@ -83,6 +91,21 @@
 	public static final String ELT_DPC_REQUIRE_SPECIAL_CHAR          = "drsc"; // Require Special Character
 	public static final String ELT_DPC_REQUIRE_CAPITAL_LETTER        = "drcl"; // Require Capital Letter
 
+	/**
+	 * All ELT_DPC_ element names. Their values share no prefix, so this group is the way to find
+	 * out whether a parsed element name is one of them.
+	 */
+	public static final NameGroup DPC_ELEMENTS = new NameGroup(
+		ELT_DPC_MAX_ATTEMPTS,
+		ELT_DPC_CHAR_NUM,
+		ELT_DPC_DELAY,
+		ELT_DPC_BACKGROUND_WAITING_TIME,
+		ELT_DPC_TEST_MODE,
+		ELT_DPC_REQUIRE_AFTER_LOCKING_DEVICE,
+		ELT_DPC_REQUIRE_NUM,
+		ELT_DPC_REQUIRE_SPECIAL_CHAR,
+		ELT_DPC_REQUIRE_CAPITAL_LETTER);
+
     // Connectivity settings
     public static final String ELT_CONNECTIVITY_SETTINGS  = "cty";
     public static final String ELT_HOMESCREEN_SETTINGS    = "hsc";
@@ -107,6 +130,22 @@
 	public static final String ATTR_WS_TYPE                    = "ty";
 	public static final String ATTR_BASE_URL                   = "bu";
 	public static final String ATTR_WS_REQ_TYPE                = "rt";
+
+	/**
+	 * All ATTR_WS_ attribute names. ATTR_BASE_URL is declared among them but is not a member,
+	 * since the group follows the prefix of the constants.
+	 * ATTR_PATH has the same value as ATTR_WS_PATH, so the group also contains the path attribute
+	 * of elements that are no web server; check the element before relying on the answer.
+	 */
+	public static final NameGroup WS_ATTRIBUTES = new NameGroup(
+		ATTR_WS_NAME,
+		ATTR_WS_EXTERNAL_NAME,
+		ATTR_WS_USE_EXTERNAL_ADDRESS,
+		ATTR_WS_PORT,
+		ATTR_WS_PATH,
+		ATTR_WS_TYPE,
+		ATTR_WS_REQ_TYPE);
+
     public static final String ATTR_SERVER_VERSION             = "sv"; 
 	public static final String ATTR_USE_DEFAULT_CREDS          = "udc";
 	public static final String ATTR_AUTH_MODE             		= "am";
@@ -279,6 +318,18 @@
      * element.
      */
     public static final String ELT_WS_CREDENTIAL = "wsc";
+
+    /**
+     * The element names for project and web server credentials, each with its default variant.
+     * ELT_SUBMIT_WEBSERVER_CREDENTIALS has the value of ELT_WS_CREDENTIAL, so the group contains
+     * it too. It is not listed here because a group rejects a value that occurs twice.
+     */
+    public static final NameGroup CREDENTIAL_ELEMENTS = new NameGroup(
+        ELT_DEFAULT_PROJ_CREDENTIAL,
+        ELT_PROJ_CREDENTIAL,
+        ELT_DEFAULT_WS_CREDENTIAL,
+        ELT_WS_CREDENTIAL);
+
     public static final String ELT_TRUSTED_CERTIFICATES = "tcs";
     public static final String ELT_CERTIFICATE = "cer";
     
@@ -304,6 +355,15 @@
    public static final String ATTR_PROGRESSBAR_ISVISIBLE = "iv";
    public static final String ATTR_PROGRESSBAR_POSITION  = "pos";
    public static final String ATTR_PROGRESSBAR_OPACITY   = "opa";
+
+   /**
+    * All ATTR_PROGRESSBAR_ attribute names. ELT_PROGRESSBAR_SETTINGS is an element name and
+    * therefore not a member.
+    */
+   public static final NameGroup PROGRESSBAR_ATTRIBUTES = new NameGroup(
+      ATTR_PROGRESSBAR_ISVISIBLE,
+      ATTR_PROGRESSBAR_POSITION,
+      ATTR_PROGRESSBAR_OPACITY);
    
    public static final String ELT_REALTIME_UPDATES        = "rtu";
    public static final String ELT_MIN_FLASH_FREE_MEMORY   = "mff";
@@ -364,6 +424,17 @@
    public static final String ELT_BSS_TIME_OF_DAY = "tod";
    public static final String ELT_BSS_WIFI_ONLY = "wo";
    public static final String ELT_BSS_CHARGING_ONLY = "co";
+
+   /**
+    * All ELT_BSS_ element names. ELT_BACKGROUND_SYNC_SETTINGS names the settings as a whole and
+    * is not a member.
+    */
+   public static final NameGroup BSS_ELEMENTS = new NameGroup(
+      ELT_BSS_ENABLED,
+      ELT_BSS_UPDATE_INTERVAL,
+      ELT_BSS_TIME_OF_DAY,
+      ELT_BSS_WIFI_ONLY,
+      ELT_BSS_CHARGING_ONLY);
    
    // iPhone Only
    public static final String ELT_EXTERNAL_APP_OPEN_KEYNOTE = "eaok";
@@ -389,4 +460,45 @@
 	 * such a configuration is built as a NonBlackBerryConfigurationImpl with type 1.
 	 */
 	public static final int DEFAULT_DEVICE_TYPE = 1;
+
+	//--------------------------------------------------------------------
+	// Groups of related names
+	//--------------------------------------------------------------------
+	/**
+	 * A fixed, ordered group of short names that are matched in the same role, either all as
+	 * elements or all as attributes. Names are compared by value, exactly as equals does.
+	 */
+	public static final class NameGroup {
+
+		private final Set<String> _names;
+
+		/**
+		 * @param names the members, in the order in which getNames returns them
+		 * @throws IllegalArgumentException if a value occurs twice, since a handler that matches
+		 *         by name could not tell the two members apart
+		 */
+		NameGroup(String... names) {
+			Set<String> ordered = new LinkedHashSet<String>();
+			for (String name : names) {
+				if (!ordered.add(name)) {
+					throw new IllegalArgumentException("Name used twice in one group: " + name);
+				}
+			}
+			_names = Collections.unmodifiableSet(ordered);
+		}
+
+		/**
+		 * Tells whether the parsed name is a member of this group; false for null.
+		 */
+		public boolean contains(String localName) {
+			return _names.contains(localName);
+		}
+
+		/**
+		 * Returns the members as a read-only set that iterates in declaration order.
+		 */
+		public Set<String> getNames() {
+			return _names;
+		}
+	}
 }
